When a user taps the view twice in quick succession, only the first tap reaches the listener and the second is silently lost. Every completed tap should fire the single-tap callback, however quickly it follows the previous one, because rapid taps are ordinary input on a clickable view.

The view feeds touch events to a `GestureDetector` and reports a tap from `onSingleTapUp`. The comment in the constructor says this callback fires on release without waiting to rule out a double tap, and that holds for an isolated tap. The catch is that the detector is built with a `GestureDetector.SimpleOnGestureListener`, which also implements `OnDoubleTapListener`. The detector therefore registers it as its double-tap listener too. When a second ACTION_DOWN arrives close enough in time and position to the previous tap, the detector marks the gesture as a double tap. On the following ACTION_UP it reports the event through the double-tap callbacks and skips `onSingleTapUp`. Nothing here overrides the double-tap callbacks, so the second tap just disappears.

Take two quick taps on the same spot. With the current code the first release calls `notifySingleTap()` and `listener.onSingleTap()` runs. The second release goes to the double-tap path, and `onSingleTap()` does not run at all. With the fix, both releases reach `onSingleTapUp`, so the listener is called twice. A single isolated tap behaves the same as before.

I could override `onDoubleTapEvent` and notify the listener from there on ACTION_UP, but that splits the tap logic across two callbacks. It would also depend on the detector's internal routing. The simpler route is to tell the detector there is no double-tap listener by calling `setOnDoubleTapListener(null)` right after constructing it. The detector then never enters double-tap mode, and every release within the tap region goes through `onSingleTapUp`. I keep the anonymous `SimpleOnGestureListener`, because it still saves implementing the other gesture callbacks. I also keep long-press behaviour as it is: a press held past the long-press timeout still does not count as a tap.

Beyond the constructor, I extend the `onSingleTap` documentation to promise that each tap is reported, including rapid consecutive ones, and I add a constructor comment to explain why double-tap detection is turned off. A test should send two complete down/up sequences at the same coordinates with event times close together and assert that the listener fires twice. A second case should confirm that one tap still fires exactly once.

@@ -24,6 +24,7 @@
     /**
      * Notifies that user has pressed & released the finger.
      * Passes within the same event processing frame as the event stream.
+     * Fires for every tap, including taps that follow each other quickly.
      */
     void onSingleTap();
   }
@@ -52,6 +53,10 @@
         return true;
       }
     });
+    // SimpleOnGestureListener is also registered as the double-tap listener, which makes
+    // the detector route a quick second tap to the double-tap callbacks instead of
+    // onSingleTapUp. Disable double-tap detection so every tap is reported.
+    gestureDetector.setOnDoubleTapListener(null);
   }
 
   public void setListener(Listener listener) {
